If the editor reports a second saved image before the server has answered the previous sticker upload, the second upload sends the same sticker ids again. The first upload's ids stay in the used-sticker list until their success callback runs, and each save copies the whole list. The server can then count one placed sticker twice. A save made while an earlier upload is pending should send only ids that are not already on their way. After a failed upload, its ids should still go out again with the next save, as they do today.

Today `onItemAdded` appends every placed sticker id to `usedStickerIds`, and `removeSticker` drops the last matching entry. When the editor reports a saved path, `onImageSelected` posts to the UI thread and passes `new ArrayList<Integer>(usedStickerIds)` to `updateUsedStickers`. That method turns the list into an array and hands it to `stickerApi.callUpdateUsedStickersApi`. Only in `handleUpdateSuccess` does it remove each sent id from the field, one equal element at a time through `remove(Object)`. On failure it only logs, so the ids stay in the field and go out again with the next save. That retry is intended.

The gap is the time between sending and the reply. During that time the sent ids are still in `usedStickerIds`, and nothing marks them as already sent. A second save in that window copies the whole field again, including ids that are still in flight. Take a field of [5]. Save one sends [5]. Before the reply, save two also sends [5]. The server receives id 5 twice for one placement. When both replies succeed, the first removes 5 from the field and the second finds nothing to remove, so the local list ends up correct, but the server count does not.

One obvious fix is to move the sent ids out of `usedStickerIds` at send time and put them back on failure. That changes what `removeSticker` sees. A sticker sent and then deleted from the canvas before the reply would no longer be found in the field, and the delete would be ignored. Today it removes an entry. I want to keep the field's meaning as it is: ids placed since the last successful upload. So I track the pending ids in a second list, `inFlightStickerIds`, and leave the field alone until success, as now.

At save time I copy the field and then, for each pending id, remove one equal element from the copy with `remove(Object)`. This is a multiset subtraction, matching how the success handler already removes sent ids one occurrence at a time. With a field of [5, 7] and [5] pending, the copy becomes [7]. With a field of [5, 5] and one 5 pending, the copy becomes [5], because the second placement of the same sticker is new and still has to be reported.

Inside `updateUsedStickers`, the list passed in is added to `inFlightStickerIds` before the API call, so a save made while the call is pending already sees those ids. In `handleUpdateSuccess`, the existing loop over the sent array also removes each `sentId` from the pending list. In `handleUpdateFailure`, I loop over the same array and release the ids from the pending list only. They stay in `usedStickerIds`, so the next save picks them up again, as the method's doc promises. The local array named `usedStickerIds` shadows the field inside the callback, as before. The pending list has no such shadow, so it can be named directly. Because `sentId` is an `Integer`, `remove` acts by value, not by index.

The callbacks already change `usedStickerIds` directly. Both lists are probably touched only on the main thread, since the save path posts through `runOnUiThread` and the success handler already mutates the field without synchronisation. I am not changing any threading. I also keep sending whatever remains after the subtraction, even when it is empty. Today an empty list is sent as an empty array, and deciding whether to skip that is a separate question. The Javadoc of `updateUsedStickers` and the comment in `onImageSelected` that describe the copy both need updating to mention the pending ids.

Some cases to check. If a sent sticker is removed from the canvas while its upload is pending, `removeSticker` still finds it in the field and drops it. With a field of [5] and [5] pending, that leaves an empty field. The next save sends nothing for it, and the later success removal of 5 finds nothing, which matches today's behaviour. If the first upload fails while a second, smaller one is pending, the failed ids return to being sendable and the second call's ids stay pending. A field of [5, 7] with [5] failed and [7] pending sends [5] on the next save.

A Robolectric test, like the existing one that builds this activity, should do the following. Add sticker 5 and report a save. Add sticker 7 and report another save before answering the first. Assert that the second call receives only [7]. A second case should fail the first call and check that the next save sends [5] again. A third case should place 5 twice with one save in between and check that the second save still sends a single 5.

@@ -56,6 +56,11 @@
      * duplicates are expected.
      */
     private List<Integer> usedStickerIds = new ArrayList<Integer>();
+    /**
+     * Ids sent to the server whose call has not answered yet. They stay in usedStickerIds until
+     * success, so a save made meanwhile leaves one matching entry out per pending id.
+     */
+    private List<Integer> inFlightStickerIds = new ArrayList<Integer>();
     private StickerRepository stickerApi = new StickerRepository();
     private StickerListFragment stickerManager = new StickerListFragment();
     private SelfieEditorActivity.EditorListener editorListener = new EditorListener();
@@ -126,12 +131,15 @@
 
         /**
          * Sends the used sticker ids as an array. The sent ids are removed only on success, so
-         * after a failure the same ids go out again with the next save.
+         * after a failure the same ids go out again with the next save. Until the server answers,
+         * the sent ids are also held in inFlightStickerIds so that a later save leaves them out.
          */
         private void updateUsedStickers(List<Integer> usedStickerList) {
             // The array is a snapshot of the list passed in. Inside the callback this local name
             // shadows the field, so the loop walks what was sent, while removal acts on the field.
             Integer[] usedStickerIds = usedStickerList.toArray(new Integer[usedStickerList.size()]);
+            // Registered before the call, so a save made while it is pending already sees them.
+            inFlightStickerIds.addAll(usedStickerList);
             stickerApi.callUpdateUsedStickersApi(usedStickerIds, new SimpleCallback() {
                 @Override
                 public void onFailure(Object t) {
@@ -149,11 +157,17 @@
                         // rather than an index. Example: a field of [5, 7, 5, 9] after sending [5,
                         // 7, 5] ends as [9], keeping the id added meanwhile.
                         SelfieEditorActivity.this.usedStickerIds.remove(sentId);
+                        inFlightStickerIds.remove(sentId);
                     }
                     Log.i(tag, "onSuccess: " + response);
                 }
 
                 public void handleUpdateFailure(String t) {
+                    // The ids stay in the field but are no longer pending, so the next save
+                    // sends them again.
+                    for (Integer sentId : usedStickerIds) {
+                        inFlightStickerIds.remove(sentId);
+                    }
                     Log.i(this.getClass().getName(), "onFailure: " + t);
                 }
             });
@@ -215,8 +229,15 @@
             outputUri = Uri.fromFile(file);
             imageUri = Uri.fromFile(file);
             // A copy is passed, so ids added before the server replies are kept for the next
-            // save.
-            runOnUiThread(() -> updateUsedStickers(new ArrayList<Integer>(usedStickerIds)));
+            // save. One matching entry per pending id is left out of the copy, so ids still
+            // waiting for an answer are not sent twice, while a repeated placement still is.
+            runOnUiThread(() -> {
+                List<Integer> toSend = new ArrayList<Integer>(usedStickerIds);
+                for (Integer pendingId : inFlightStickerIds) {
+                    toSend.remove(pendingId);
+                }
+                updateUsedStickers(toSend);
+            });
         }
 
         @Override
